When a page talks to the native side through the prompt bridge and something goes wrong, nothing is recorded. A payload whose JSON does not parse is swallowed silently. A URL that no installed app can open is dropped without a trace. There is also no record of which commands arrive and which reach subclass hooks, so a page that "does nothing" cannot be told apart from one whose calls never arrived. The bridge should leave useful entries in the device log for what it receives and for every failure it absorbs. Its behaviour toward the page must stay exactly the same.

The bridge lives entirely in onJsPrompt2. A prompt whose default value does not start with "vp:" returns false and falls back to normal handling. Anything with the prefix has its first three characters cut off, is parsed as a JSONObject, and is routed by the prompt message. "vp.bridge.poke" reads a key, reloads on "reload" and always calls handleBridgeCall. "alert" shows a native dialog. "open_browser" fires an ACTION_VIEW intent. Everything else goes to handleJsCall. Afterwards the result is confirmed and true is returned.

Two places absorb failures with nothing but a comment. The ActivityNotFoundException catch around startActivity drops the error when no app can handle the URL. The JSONException catch around the whole routing block swallows every parse failure. These swallows are deliberate, because the page must never see a prompt dialog, and I keep both. But a maintainer debugging a page that seems to do nothing has no evidence at all. The class already declares TAG2 and never uses it, which suggests logging was intended and never written.

The JSONException catch covers more than malformed payloads. handleJsCall is declared to throw JSONException, and the product activity overrides it. So a subclass that calls getString on a missing field also lands in that catch. The warning text therefore must not claim the payload was malformed. It should say the command could not be handled, name the command, and carry the exception so the stack shows whether the throw came from the constructor, from getString("key"), getString("url"), or from a subclass handler.

For the happy paths I want a debug line per prefixed prompt, naming the message and the payload. I also want a line for the poke key, an info line when a reload is triggered that includes the current mWebView.getUrl(), and a debug line when a command is forwarded to handleJsCall. Ignored, non-prefixed prompts get a verbose line, since those are ordinary page prompts and mostly noise. The failed intent gets a warning that includes the URL and the exception.

Payloads come from web content and can be arbitrarily large, so writing them to logcat raw is a bad idea. I plan a small private static helper that returns "null" for null. It returns the text unchanged up to a fixed cap of 200 characters. Beyond that it returns the first 200 characters followed by "... (N chars)". Being private and static, it cannot clash with anything subclasses rely on. The prompt message itself is short by convention, so I log it directly, except in the ignored-prompt line, where it goes through the helper because there it is arbitrary page text.

I considered guarding the debug lines with Log.isLoggable. TAG2 is the full class name, which is well over 23 characters. On older Android versions isLoggable throws IllegalArgumentException for tags that long. That would turn a diagnostic into a crash inside the bridge. The plain Log.v, Log.d, Log.i and Log.w calls accept long tags, so I use them directly and keep TAG2 as it is. I also avoid any BuildConfig check, because nothing in this class references one.

Behaviour toward the page and toward subclasses must not move. Every log call sits beside existing statements, never in place of them. The early return false, the reload before handleBridgeCall, the dialog, the startActivity attempt, the final result.confirm() and the returned true stay where they are. None of the added calls can throw for null strings, because string concatenation renders null as "null" and the helper handles null explicitly. Reading mWebView.getUrl() before reload() has no side effect. I also leave the alert branch untouched, since logging jsAlert fields there would dereference it earlier than today. The comments on the two catches are updated so they still describe what happens.

Take message "vp.bridge.poke" with default value 'vp:{"key":"reload"' and the closing brace missing. Today the JSONObject constructor throws, the catch does nothing, the prompt is confirmed, and the log stays empty. After the change there is a debug line naming the command and the payload, then a warning that the command could not be handled, with the same payload and the JSONException attached. The prompt is still confirmed and true is still returned.

Second, take message "open_browser" with default value 'vp:{"url":"foo:bar"}' on a device with no handler for that scheme. Today startActivity throws ActivityNotFoundException, it is caught, and nothing is recorded. After the change a warning naming foo:bar is logged with the exception, and execution continues to the same confirm and return. A payload of, say, 5000 characters would appear as its first 200 characters and "... (5000 chars)".

A test should pin down that, for a malformed prefixed payload, onJsPrompt2 still returns true and confirms the result while a warning is emitted. It should check that a non-prefixed prompt still returns false. It should check that the helper passes text of length 200 through unchanged and truncates length 201. It should also check that the helper maps null to "null". With Robolectric's ShadowLog the tag and levels of the new entries can be asserted directly. The only other edit the class needs is the android.util.Log import.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
@@ -68,9 +69,11 @@
     public final boolean onJsPrompt2(String message, String defaultValue, JsPromptResult result) {
         // Prompts without the 'vp:' prefix fall back to the default prompt handling.
         if (defaultValue == null || !defaultValue.startsWith("vp:")) {
+            Log.v(TAG2, "Ignoring prompt without bridge prefix: " + abbreviate(message));
             return false;
         }
 
+        Log.d(TAG2, "Bridge command '" + message + "' with payload " + abbreviate(defaultValue));
         try {
             // Drops the three-character prefix, so 'vp:{"key":"reload"}' becomes
             // '{"key":"reload"}'.
@@ -79,7 +82,9 @@
 
             if ("vp.bridge.poke".equals(message)) {
                 String key = jsonObject.getString("key");
+                Log.d(TAG2, "Bridge poke key: " + key);
                 if ("reload".equals(key)) {
+                    Log.i(TAG2, "Reloading " + mWebView.getUrl() + " on bridge request");
                     mWebView.reload();
                 }
                 // Called for every key, including 'reload' after the reload has started.
@@ -101,13 +106,19 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No installed app can open this address.
+                    // No installed app can open this address; the page is not told, but the
+                    // failure is recorded.
+                    Log.w(TAG2, "No activity can open url " + url, e);
                 }
             } else {
+                Log.d(TAG2, "Forwarding command '" + message + "' to handleJsCall");
                 handleJsCall(message, jsonObject);
             }
         } catch (JSONException e) {
-            // A malformed payload is still consumed.
+            // A malformed payload, or a JSON failure in a subclass handler, is still consumed,
+            // but the reason is recorded.
+            Log.w(TAG2, "Could not handle bridge command '" + message + "' with payload "
+                    + abbreviate(defaultValue), e);
         }
 
         // Every prefixed prompt is confirmed and reported as handled, even when its JSON fails to
@@ -129,6 +140,19 @@
         // Override me
     }
 
+    private static final int MAX_LOGGED_LENGTH = 200;
+
+    /** Shortens page-supplied text for the log so large payloads do not flood it. */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     public void onPageStarted2(String url) {
         // Override me
